Request bodies can only be built from a whole byte array. A caller holding data inside a larger buffer has to copy that range into a new array first. Allow a body to be built from part of an array, given a start position and a length.

The byte-array factory always sends the entire array. It takes `byteCount` from `content.length` and calls `g.h0.c_2.a(content.length, 0, byteCount)`. That call is probably a bounds check of offset and count against the array length. It then builds `new a0(contentType, byteCount, content, 0)`. So `a0` already receives a count and a start position, and the check already takes an offset. Only the public factory fixes them to 0 and the full length. A caller whose payload sits in a region of a reused buffer has to call something like `Arrays.copyOfRange` first. That copy is wasted work, because `a0` keeps the array reference anyway.

I will add a four-argument factory that takes `offset` and `byteCount`. It passes both straight to the existing check and to `a0`. The two-argument overload then delegates with `0` and `content.length`, so there is one construction path. I considered adding an offset to the String factory as well, but slicing text before encoding is a different concern and the String factory can keep delegating as it does now. The header comment says the whole array is wrapped. I will change it to mention ranges too.

Edge cases: a null array still fails with a NullPointerException in the two-argument overload, because it reads `content.length` before delegating, as it does today. In the new overload it fails at `content.length` inside the check call. Negative offsets, negative counts and ranges past the end go to `g.h0.c_2.a`, which probably throws, as it would for the same values today. The body's length is `byteCount`, not the array length. The existing note about `a0` sharing the array still holds.

Take a 10-byte array. Today the only option yields a body whose `a0` gets count 10 and offset 0. After the change, `a(type, bytes, 2, 5)` builds an `a0` with count 5 and offset 2, so five bytes starting at index 2 are sent. `a(type, bytes, 8, 5)` goes beyond the end, so the check should reject it. A test should cover both cases, and should confirm that the two-argument overload still produces a full-length body.

@@ -2,7 +2,8 @@
  * Abstract request body made of three parts: b() gives the content type, a() gives the length, and
  * a(sink) writes the bytes. The static factories build bodies from a String, a byte array or a
  * File. A String is encoded with the type's charset, or with g.h0.c_2.i when that charset is
- * absent or unknown. The whole array is wrapped in an a0. A File is read afresh on each write.
+ * absent or unknown. An array, whole or a range given by offset and count, is wrapped in an a0.
+ * A File is read afresh on each write.
  */
 package g;
 
@@ -55,11 +56,19 @@
 
     public static b0 a(
             final @Nullable u contentType, final byte[] content) {
-            int byteCount = content.length;
-            g.h0.c_2.a(content.length, 0, byteCount);
+            return a(contentType, content, 0, content.length);
+    }
+
+    /**
+     * Returns a new request body that transmits {@code byteCount} bytes of {@code content},
+     * starting at {@code offset}.
+     */
+    public static b0 a(final @Nullable u contentType, final byte[] content,
+            final int offset, final int byteCount) {
+            g.h0.c_2.a(content.length, offset, byteCount);
             // a0 stores the array reference itself, so changing content afterwards changes what is
             // written.
-            return new a0(contentType, byteCount, content, 0);
+            return new a0(contentType, byteCount, content, offset);
     }
 
     /**
